The installed-package cache goes stale in two ways. After an app is updated, its cached entry keeps the PackageInfo and storage sizes from before the update: the removed and added halves of the update are skipped and the replaced broadcast only notifies listeners. When an app or one of its components is enabled or disabled, the cached entry is never refreshed. Separately, if the cache is loaded after an install but before the added broadcast arrives, the package is listed twice. The cache should hold exactly one current entry per installed package.

Today handlePackageIntent splits the data string, reads EXTRA_REPLACING and dispatches three actions. notifyPackageAdded2 and notifyPackageRemoved2 both return early when replacing is true. The comment on the removed path says plainly that the entry stays cached through the update. notifyPackageReplaced2 then only loops over the listeners. Its own comment says the cached entry, with its stored PackageInfo and sizes, is left unchanged.

The result is that after any update, getPackageByName, getPackageByUid and the lists returned by getAllPackages2 and getAllPackagesWithSize hand out the pre-update AppInfo. Its version fields, source paths and code or data sizes are stale. ProcessManager resolves processes through getPackageByUid, and VirusManager and JunkAppTask read the whole list, so they all see the old state until the process restarts.

Take one update as an example. The cache holds com.example.app with versionName 1.0. The user updates it to 2.0. The removed broadcast with replacing true is skipped, and so is the added one. The replaced broadcast reaches the listeners, and getPackageByName("com.example.app") still returns the 1.0 object. With the change, the replaced handler calls loadPackage for the name before notifying anyone. loadPackage reads the current PackageInfo and loads sizes the same way it does for an added package. The 1.0 entry is then swapped for the 2.0 one in the list and in both maps, so a listener that reacts to onPackageReplaced by querying the helper already sees 2.0.

The second problem is in the added path. notifyPackageAdded2 calls loadPackage outside the lock, then appends to packages whenever the list is non-null. Suppose a background thread calls getAllPackages2 after com.example.new is installed but before the broadcast reaches the main thread. The fresh load from getInstalledPackages already includes com.example.new. When the broadcast arrives, a second AppInfo for the same name is appended, and every later copy of the list has it twice. The maps silently point at the second object. JunkAppTask and VirusManager iterate that list, so they would process the package twice.

Both problems need the same operation: put an AppInfo into the cache under a name, replacing whatever is already there for that name. I am adding one private helper for it, storePackage, which runs under packageLock. If packages is null, it returns false and stores nothing. Otherwise it walks the list with a ListIterator. The first entry whose packageName matches is swapped in place with set, so the package keeps its position in the list. Any further matches are removed. For each old entry it uses the same two-argument map removals as notifyPackageRemoved2, so a map slot that another package has since taken over for a shared UID is left alone. Then it puts the new object into both maps. A flag decides whether a package that was not found is appended (the added path) or left out (the refresh paths). This needs java.util.ListIterator imported next to Iterator.

The added path keeps its exact visible contract. Previously, a null packages list made it return before any listener ran. Now storePackage returns false in that case and the handler returns the same way. When loadPackage returns null, the block is skipped as before, and listeners still receive a null AppInfo. The only difference a caller can notice is that a package already cached under the name is replaced instead of duplicated.

I considered deduplicating inside getAllPackagesWithSize or in the copies it returns, but that would hide the problem rather than fix the state. The maps would still disagree with the list. I also considered making notifyPackageReplaced2 simply remove and re-add the entry. That would move the package to the end of the list, and for a moment it would leave the maps empty for the name while another thread reads them without the lock. Swapping in place under packageLock avoids both problems.

The third gap is ACTION_PACKAGE_CHANGED. It fires when an app or one of its components is enabled or disabled, including through this helper's own disableComponent2 and enableComponent2. applicationInfo.enabled lives in the cached PackageInfo, so a disabled app keeps looking enabled. I am registering that action in init and routing it through handlePackageIntent to a handler that does the same refresh as the replaced path. The listener interface has no callback for it, and adding one would break every existing implementation, so this handler updates the cache silently. onPackageReplaced keeps its current signature and timing relative to the broadcast. The listener interface comment already says callbacks run after the cache update for that event, which is now true for replacements as well.

The refresh goes through loadPackage, and before O that blocks on a latch until the size observer answers. handlePackageIntent runs on the receiver's thread, so a refresh should only cost that wait when it matters. A separate small helper, loadCachedPackage, therefore checks packagesByName first. If the name is not cached, it returns null without loading. The check is also needed because ConcurrentHashMap rejects a null key, and handlePackageIntent passes null when the data string has no colon. This covers this app itself, which is never cached. That matters because disableComponent2 on one of our own components raises a changed broadcast for our own package. It also covers every broadcast that arrives before the first getAllPackagesWithSize call, when the maps are still empty. A package that cannot be read returns null from loadPackage, and the stale entry is kept rather than dropped. Dropping it is the removed path's job.

There is a race to think through. Between the containsKey check and storePackage, a removal could take the entry out. In that case storePackage is called with appending disabled, finds no match, and stores nothing, so no removed package comes back. If a load with sizes is running on a snapshot while an entry is swapped, the snapshot still holds the old object, and the sizes it fetches land on that object only. The new object already has sizes from loadPackage. The comment in getAllPackagesWithSize that mentions packages added meanwhile needs to cover refreshed entries too, and to say where late sizes go. The comment in notifyPackageReplaced2 that says the entry is left unchanged has to be rewritten, because it becomes false. The comment in notifyPackageRemoved2 stays true, because the entry is still kept through the update and then refreshed.

For the added path I will update the comment about a cache that was never loaded so that it also explains why an existing entry is replaced. The receiver forwards every matching broadcast, so the new action only needs the filter line and a switch case.

Tests should pin down several cases. After a load, an added broadcast for a name that is already listed leaves exactly one entry, at its original position, and both maps return the new object. A replaced broadcast for a cached package makes getPackageByName and getPackageByUid return a new AppInfo before onPackageReplaced fires, and the list size stays the same. A replaced or changed broadcast for an uncached name, for a null name, or before any load never calls getPackageInfo and leaves the cache untouched, while onPackageReplaced still fires for the replaced one. A removed broadcast with replacing true followed by a replaced broadcast keeps one entry. An added broadcast before the first load still returns without calling listeners.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -121,6 +122,9 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                     notifyPackageReplaced2(packageName);
                     break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    notifyPackageChanged2(packageName);
+                    break;
             }
         }
     }
@@ -137,15 +141,11 @@
         // waiting for size statistics.
         AppInfo app = loadPackage(context, packageName);
         if (app != null) {
-            synchronized (packageLock) {
-                // If the cache was never loaded, nothing is stored and the method returns before
-                // any listener is called.
-                if (packages == null) {
-                    return;
-                }
-                packages.add(app);
-                packagesByUid.put(app.getPackageInfo().applicationInfo.uid, app);
-                packagesByName.put(packageName, app);
+            // If the cache was never loaded, nothing is stored and the method returns before any
+            // listener is called. An entry already cached under this name, for example one read by
+            // a load that ran after the install, is replaced rather than listed a second time.
+            if (!storePackage(packageName, app, true)) {
+                return;
             }
         }
         // Also reached when loadPackage returned null, so listeners can receive a null AppInfo.
@@ -187,10 +187,78 @@
     private void notifyPackageReplaced2(String packageName) {
         Log.d(TAG, "notifyPackageReplaced() called with: "
                 + "packageName = [" + packageName + "]");
-        // The cached entry, with its stored PackageInfo and sizes, is left unchanged; only
-        // listeners are told.
+        // The entry is kept through the skipped removed and added broadcasts of the update, so it
+        // is reloaded here with the new PackageInfo and sizes before listeners are told. When the
+        // package is not cached or cannot be read, the cache is left as it is.
+        AppInfo app = loadCachedPackage(packageName);
+        if (app != null) {
+            storePackage(packageName, app, false);
+        }
         for (PackageChangeListener listener : listeners) {
             listener.onPackageReplaced(packageName);
+        }
+    }
+
+    private void notifyPackageChanged2(String packageName) {
+        Log.d(TAG, "notifyPackageChanged() called with: "
+                + "packageName = [" + packageName + "]");
+        // A change such as the app or one of its components being enabled or disabled only
+        // refreshes the cached entry; listeners have no callback for it and are not told.
+        AppInfo app = loadCachedPackage(packageName);
+        if (app != null) {
+            storePackage(packageName, app, false);
+        }
+    }
+
+    /**
+     * 仅当包已在缓存中时重新加载其包信息
+     */
+    private AppInfo loadCachedPackage(String packageName) {
+        // Skips the load, which can block for size statistics, when nothing is cached under this
+        // name: a null name, this app itself, and every name before the first load.
+        if (packageName == null || !packagesByName.containsKey(packageName)) {
+            return null;
+        }
+        return loadPackage(context, packageName);
+    }
+
+    /**
+     * 将包信息写入缓存,替换同名的旧条目
+     */
+    private boolean storePackage(String packageName, AppInfo app, boolean appendIfMissing) {
+        // Returns false without storing anything when the cache was never loaded. The first list
+        // entry with this name is swapped for app in place and any further ones are dropped, so
+        // the list keeps one entry per name; old entries leave the maps only while they still own
+        // their keys, as in notifyPackageRemoved2. A name with no entry is appended only when
+        // appendIfMissing is set.
+        synchronized (packageLock) {
+            if (packages == null) {
+                return false;
+            }
+            boolean replaced = false;
+            ListIterator<AppInfo> iterator = packages.listIterator();
+            while (iterator.hasNext()) {
+                AppInfo old = iterator.next();
+                if (TextUtils.equals(packageName, old.getPackageInfo().packageName)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(app);
+                        replaced = true;
+                    }
+                    packagesByUid.remove(old.getPackageInfo().applicationInfo.uid, old);
+                    packagesByName.remove(old.getPackageInfo().packageName, old);
+                }
+            }
+            if (!replaced) {
+                if (!appendIfMissing) {
+                    return true;
+                }
+                packages.add(app);
+            }
+            packagesByUid.put(app.getPackageInfo().applicationInfo.uid, app);
+            packagesByName.put(packageName, app);
+            return true;
         }
     }
 
@@ -208,6 +276,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         // The anonymous receiver forwards every matching broadcast to handlePackageIntent.
         this.context.registerReceiver(new BroadcastReceiver() {
@@ -292,8 +361,9 @@
                 }
             }
             // Sizes are fetched on a snapshot outside packageLock, so broadcasts can still update
-            // the cache during the slow load; packages added meanwhile get their sizes from
-            // loadPackage.
+            // the cache during the slow load; packages added or refreshed meanwhile get their sizes
+            // from loadPackage, and sizes fetched for an entry swapped out meanwhile land on the
+            // old object only.
             List<AppInfo> tempList = snapshotPackages();
             // Set before loading and never reset, so packages whose sizes fail to load are not
             // retried.
